A read-only view of a pooled client keeps its connected, server-type and UDP flags from the moment it was made, but it gives no sign of how old they are. Watchers need the view to say when it was taken and how long ago.

The view freezes three facts in the constructor: isFileCatalystServer, isUDPSupported and isConnected. The comment on isConnected says a later connect or disconnect of the client does not show. So isCurrentStateConnected() and connected() can go on returning true long after the real client has dropped. Nothing on the view tells a watcher whether the flags are a second old or an hour old. The settings getters are different: they read data on every call and are always current. Only the flags go stale, and their age is the missing piece.

The view should record the moment it is made and expose that moment, plus a convenience that gives the elapsed time. A plain field initializer set from System.currentTimeMillis() captures the time without touching the constructor signature. MultiClientManager builds these views with the four-argument constructor, including the all-false fallback, so those calls stay as they are and now also get a timestamp. I could re-query the client for fresh flags instead, but that would break the point of a frozen, side-effect-free view. Leaving watchers to track the time themselves would put the same bookkeeping in every caller.

The comment on data says only the three flags are fixed when the view is made. That stops being true, so it has to name the capture time too. For the age I clamp at zero with Math.max, so a wall clock set backwards never gives a negative age. Wall-clock time fits here because getSnapshotTimeMillis is meant to be shown or compared as a date. The existing flag getters and all the forwarding getters keep their behaviour.

Take a view made when the clock reads 1,000,000 and asked at 1,005,000. Today isCurrentStateConnected() gives true with no age at all. With the new lines, getSnapshotTimeMillis() gives 1,000,000 and getSnapshotAgeMillis() gives 5000. If the clock is then set back to 999,000, the age reads 0 rather than -1000. A test should check that the timestamp lies between the clock readings taken just before and just after construction, that it does not change between calls, and that the age is never negative.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Each getter below asks data on every call, so a setting reads whatever data holds at that
-	 * moment. Only the three flags that follow are fixed when the view is made.
+	 * moment. Only the three flags that follow, and the time they were taken, are fixed when the
+	 * view is made.
 	 */
 	private final FileTransferData data;
 	/**
@@ -34,6 +35,10 @@
 	 * client does not show here.
 	 */
 	private final boolean isConnected;
+	/**
+	 * When the view was made, from System.currentTimeMillis(); the three flags date from then.
+	 */
+	private final long snapshotTimeMillis = System.currentTimeMillis();
 
 	/**
 	 * data must not be null: pwd() and every settings getter call it, so a null data makes each of
@@ -66,6 +71,21 @@
 		return isConnected;
 	}
 
+	/**
+	 * When this view was made, in milliseconds since the epoch. The server and connection flags
+	 * date from this moment.
+	 */
+	public long getSnapshotTimeMillis() {
+		return snapshotTimeMillis;
+	}
+
+	/**
+	 * How long ago this view was made, in milliseconds; never below zero, even if the clock is set back.
+	 */
+	public long getSnapshotAgeMillis() {
+		return Math.max(0L, System.currentTimeMillis() - snapshotTimeMillis);
+	}
+
 	@Override
 	public String pwd() throws FCException, IOException {
 		// Unlike the connection flags, the directory is taken from data when asked, not when the
